On the OSC output screen, the rule that applies the view model's end icon mode is written out separately for the IP address, port and message prefix inputs. It should be stated once for all three, so they cannot drift apart. What the user sees must not change.

`setupIp`, `setupPort` and `setupMessagePrefix` each start by observing the same `viewModel.endIconMode`, and the three observers differ only in which input layout they write to. Nothing in them is specific to a field: there is one mode, and every layout gets it. The cause is simply that a screen-wide setting is wired up inside per-field methods, so any change to the rule has to be repeated three times, and a missed copy would leave one input with a different icon.

I want one observer that goes over the three layouts, in its own `setupEndIcons` method called right after `setupHeader`. A helper taking a layout as a parameter would also remove the repeated body, but it would still register three observers for one value and need a call in each field method. Leaving the shared observer inside `setupIp` would be shorter, yet it would hide port and prefix behaviour in the IP method.

The condition can also shrink. Today it reads `mode == null || binding.portInputLayout.endIconMode != mode`, but a layout's mode is an `Int`, so comparing it with null already yields true and the first half adds nothing. If the mode is 2 and the layouts hold 0, 2 and 0, the present observers write 2 to the IP and prefix layouts and skip the port; the single loop does exactly the same. If the mode is null, the present code enters the branch and fails at `mode!!`, and the loop fails in the same way on its first layout. I keep that, since this is no place to change how a missing mode is treated.

The error observers stay in the field methods because each reads its own source. `ipAddressError` is still observed after the end icon mode, so the order for that layout holds. A test should change the mode once and check that all three layouts take it. The settings screen opens this activity through `createIntent`, which is unaffected.

@@ -48,6 +48,7 @@
         // These run after binding is set because each one reads binding fields and registers
         // observers against this activity's lifecycle.
         setupHeader()
+        setupEndIcons()
         setupIp()
         setupPort()
         setupMessagePrefix()
@@ -63,12 +64,22 @@
         binding.toolbar.toolbarActionLeft.setOnClickListener { finish() }
     }
 
-    private fun setupIp() {
+    private fun setupEndIcons() {
+        // The view model holds one end icon mode, shared by all three inputs.
         viewModel.endIconMode.observe(this) { mode ->
-            if (mode == null || binding.ipAddressInputLayout.endIconMode != mode) {
-                binding.ipAddressInputLayout.endIconMode = mode!!
+            listOf(
+                binding.ipAddressInputLayout,
+                binding.portInputLayout,
+                binding.messagePrefixInputLayout
+            ).forEach { layout ->
+                if (layout.endIconMode != mode) {
+                    layout.endIconMode = mode!!
+                }
             }
         }
+    }
+
+    private fun setupIp() {
         viewModel.ipAddressError.observe(this) { error ->
             if (binding.ipAddressInputLayout.error != error) {
                 binding.ipAddressInputLayout.error = error
@@ -93,11 +104,6 @@
     }
 
     private fun setupPort() {
-        viewModel.endIconMode.observe(this) { mode ->
-            if (mode == null || binding.portInputLayout.endIconMode != mode) {
-                binding.portInputLayout.endIconMode = mode!!
-            }
-        }
         viewModel.portError.observe(this) { error ->
             if (binding.portInputLayout.error != error) {
                 binding.portInputLayout.error = error
@@ -121,11 +127,6 @@
     }
 
     private fun setupMessagePrefix() {
-        viewModel.endIconMode.observe(this) { mode ->
-            if (mode == null || binding.messagePrefixInputLayout.endIconMode != mode) {
-                binding.messagePrefixInputLayout.endIconMode = mode!!
-            }
-        }
         binding.messagePrefixInput.setText(
             Editable.Factory.getInstance().newEditable(viewModel.messagePrefix.value)
         )
